The daily record tests leave several paths unchecked. Only the first food of breakfast is ever deleted. Nothing shows that closing the delete dialog without confirming keeps the food, or that a camera cancelled without a picture adds nothing. After a custom food is added, its meal's subtotal screen is never checked. After the photo is deleted, home is never reloaded to see the intake fall back. The same start-draining and dialog-confirming lines are also repeated in several tests. Each change should be checked on every screen that shows it, and the uncovered paths should get tests of their own.

The tests seed a day with two breakfast records: rice from the shared seed and a 50 g egg with `ingredients_id` 131, for 246 kcal in all. Each test then walks into a sub-screen and checks the result. The file's header promises that changes are checked both in the stub's store and on home after a pause and resume. The tests keep that promise unevenly.

`deleteAFoodFromBreakfast` only ever deletes row 0, the rice. If the group screen always deleted its first row whatever row was tapped, that test would still pass: subtotal 72, one record left, home at 72. A second test that taps row 1, the egg, separates the two cases. The subtotal must fall from 246 to 174, the store must keep one record, and that record must not be the egg's 131. Home must then reload to "174千卡". When row 1 is deleted, the current code gives no check at all. The new test asks for "小计：174千卡" and for a surviving record whose `ingredients_id` is not 131.

The delete dialog is only ever confirmed. Nothing covers a user who closes it. I want a test that taps row 0 and dismisses the latest `AlertDialog` through the plain `Dialog.dismiss()`. I would rather not tap some cancel button whose id I would have to guess. The test then asserts that the dialog is no longer showing, that the subtotal is still "小计：246千卡" and that the store still holds two records. A check taken right after the dismiss can only show that nothing went out synchronously. To make the test carry more weight, it then taps row 0 again and confirms. The screen must still work after a dismissed dialog: the subtotal falls to 72, the store drops to one record, and home reloads to 72.

The photo test ends by deleting the photo and checking that the store is back to its two seeded records. It never reloads home, although that reload is what the header promises and what the other delete test does. I add `c.pause().resume()` and wait for "246千卡". Then I check the adapter: the breakfast group's `NameValue` must be back at 246, and `getChildrenCount(0)` must be 2. This also catches a home screen that drops the group total but keeps a stale photo child.

The custom food test checks the stub's store by name, and home's total and third child. It never opens the meal's own subtotal screen, the one the first test reads. After the reload, the group header should read 546 and carry three children. Tapping group 0 should open `DietGroupActivity` with "小计：546千卡". That puts the custom food's 300 kcal through the same subtotal path as the seeded foods. The list is not expanded in that test, so `performItemClick(null, 0, 0)` opens the group just as it does in the first test. Before that tap the start queue has to be drained, because the earlier tap on breakfast left its own start queued on home. The header's rule about draining before a tap whose start is read applies here.

There is also a missing case on the camera side. The photo test answers the camera with `RESULT_OK` and a path, and that leads to `EditPhotoActivity`. A cancelled camera is the common path too, and nothing pins down that it leads nowhere. A new test taps the photo button and answers the started intent with `Activity.RESULT_CANCELED` and an empty `Intent`. It then asserts that the meal screen started nothing further and that the store still has two records. If the result handler read `photo_path` without looking at the result code, this test would catch it.

Now the repetition. `((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().findViewById(R.id.ok).performClick()` appears twice today, and the new delete tests would add two more. The empty `while (shadowOf(...).getNextStartedActivity() != null) {}` loop appears in `breakfast` and again in the photo test, and the custom food test now needs it as well. I fold these into two private static helpers next to `type` and `breakfast`. `drain(Activity)` empties the pending-start queue, and `confirm()` presses OK on the latest dialog. `shadowOf` on an `Activity` already returns the shadow these loops use, so `drain` takes the general type and works for home and the meal screen alike. `breakfast` keeps its comment and calls `drain(home)`.

I thought about moving the server's start and stop into `@Before` and `@After` with fields for the server and user. That would remove the repeated try/finally, but it means re-indenting every test body for no gain in what is checked. It would also change the shape of tests that already read fine. New tests follow the existing pattern instead: start the stub on port 0, point the app at it, seed, and stop in a finally block.

Everything new calls only what the file already uses, besides standard library and Android calls. Those are `follow`, `waitFor`, `text`, `Json`, the store's `list`, the ids already in use, `ExpandableListAdapter.getChildrenCount`, `Dialog.dismiss` and `isShowing`, and Gson's `getAsJsonObject().get(...).getAsInt()` on a stored record. The file already calls `getAsJsonObject()` on a list element, so reading a numeric field from it stays in the same library. The stub probably stores `ingredients_id` as a number, since `seed` passes the int 131 to `Json.obj`, and `getAsInt` also accepts a numeric string. The imports gain `assertFalse` and `assertNull` from JUnit's `Assert`.

Some edge cases. In the egg test, the row order on the group screen comes from the first test's comment, row 0 is the rice. So row 1 is the egg, and 246 − 72 = 174. In the dismiss test, `getLatestDialog` is read once into a local, so the later `confirm()` finds the second dialog that the second tap opens. In the cancelled camera test, `getNextStartedActivity` is consumed when it is passed to `receiveResult`. A null from the next call therefore means nothing was started in response, and not a stale camera intent. In the photo test, the reload happens after `ViewPhotoActivity` has finished. Home's list was expanded earlier, but the group and child counts come from the adapter and do not depend on expansion.

The tests' comments stay true. The header still describes what every test does, because each new one signs in, seeds, opens home and walks into a sub-screen. The class javadoc lists the topics, so it gains the dismissed delete and the cancelled photo. The photo test's comment "only the two seeded records are left" still holds, and the reload after it now confirms the same thing on home.

No existing assertion is dropped or loosened. The first test and the photo test call `confirm()` in place of the same dialog line, so they do exactly what they did. The photo test also calls `drain(home)` in place of the inline loop. The custom food and photo tests only gain checks after the ones they already have, so their earlier failures still report in the same order.

As a worked example, take the custom food test after the reload. Today it stops at the third child's name "杂粮饼" and calory 300. With the new checks, the group header must read 246 + 300 = 546 with three children, and the opened subtotal screen must show "小计：546千卡". For the photo test after deletion, today the store's size of 2 is the last thing checked. Now home must also read "246千卡", group 0 must be back at 246, and it must hold two children, the rice and the egg.

@@ -50,10 +50,15 @@
 import static com.garlalin.diet.DietTestSupport.follow;
 import static com.garlalin.diet.DietTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The daily record: delete a food from a meal, the calendar, a custom food and a photo of a meal. */
+/**
+ * The daily record: delete a food from a meal (or dismiss the delete), the calendar, a custom food
+ * and a photo of a meal (or a cancelled camera).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DietDayTest {
 
@@ -97,7 +102,7 @@
 			final DietGroupActivity group = follow(home, DietGroupActivity.class).get();
 			assertEquals("小计：246千卡", text(group, R.id.food_calorie));
 			((ListView) group.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-			((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().findViewById(R.id.ok).performClick();
+			confirm();
 			// Deleting row 0 (the rice, 174 kcal) leaves only the egg, so the subtotal falls from
 			// 246 to 72.
 			waitFor("the subtotal", () -> "小计：72千卡".equals(text(group, R.id.food_calorie)));
@@ -105,6 +110,67 @@
 				assertEquals(1, user.list("diet_records").size());
 			}
 			// Home learns of the delete only when it reloads on resume.
+			c.pause().resume();
+			waitFor("the day's intake", () -> "72千卡".equals(text(home, R.id.englobe_energy)));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void deleteTheEggFromBreakfast() throws Exception {
+		ServerStub server = new ServerStub().start(0).pointApp();
+		try {
+			Store.User user = seed(server);
+			ActivityController<DietHomeActivity> c = home();
+			final DietHomeActivity home = c.get();
+			ExpandableListView list = (ExpandableListView) home.findViewById(R.id.food_record);
+			list.performItemClick(null, 0, 0);
+			final DietGroupActivity group = follow(home, DietGroupActivity.class).get();
+			// Row 1 is the egg (72 kcal), so only the rice is left and the subtotal falls from 246
+			// to 174.
+			((ListView) group.findViewById(R.id.listview)).performItemClick(null, 1, 0);
+			confirm();
+			waitFor("the subtotal", () -> "小计：174千卡".equals(text(group, R.id.food_calorie)));
+			synchronized (server.store()) {
+				assertEquals(1, user.list("diet_records").size());
+				// The record left must be the rice, not the egg's ingredient 131.
+				assertTrue(user.list("diet_records").get(0).getAsJsonObject().get("ingredients_id").getAsInt() != 131);
+			}
+			c.pause().resume();
+			waitFor("the day's intake", () -> "174千卡".equals(text(home, R.id.englobe_energy)));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheFood() throws Exception {
+		ServerStub server = new ServerStub().start(0).pointApp();
+		try {
+			Store.User user = seed(server);
+			ActivityController<DietHomeActivity> c = home();
+			final DietHomeActivity home = c.get();
+			ExpandableListView list = (ExpandableListView) home.findViewById(R.id.food_record);
+			list.performItemClick(null, 0, 0);
+			final DietGroupActivity group = follow(home, DietGroupActivity.class).get();
+			ListView foods = (ListView) group.findViewById(R.id.listview);
+			foods.performItemClick(null, 0, 0);
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			// Closing the dialog without its OK button must leave both foods in place.
+			dialog.dismiss();
+			assertFalse(dialog.isShowing());
+			assertEquals("小计：246千卡", text(group, R.id.food_calorie));
+			synchronized (server.store()) {
+				assertEquals(2, user.list("diet_records").size());
+			}
+			// A confirmed delete afterwards still works and takes only the rice.
+			foods.performItemClick(null, 0, 0);
+			confirm();
+			waitFor("the subtotal", () -> "小计：72千卡".equals(text(group, R.id.food_calorie)));
+			synchronized (server.store()) {
+				assertEquals(1, user.list("diet_records").size());
+			}
 			c.pause().resume();
 			waitFor("the day's intake", () -> "72千卡".equals(text(home, R.id.englobe_energy)));
 		} finally {
@@ -165,10 +231,20 @@
 		return field.getText().toString();
 	}
 
+	/** Drops every start still queued on the activity, so the next tap's start is the one read. */
+	private static void drain(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
+	}
+
+	/** Presses OK on the confirmation dialog shown last. */
+	private static void confirm() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().findViewById(R.id.ok).performClick();
+	}
+
 	private static AddMealActivity breakfast(DietHomeActivity home) {
 		// Earlier starts are drained so `follow` picks up the one the breakfast tap makes.
-		while (shadowOf(home).getNextStartedActivity() != null) {
-		}
+		drain(home);
 		home.findViewById(R.id.breakfast).performClick();
 		return follow(home, AddMealActivity.class).get();
 	}
@@ -203,6 +279,33 @@
 			FoodRecordDetail mine = (FoodRecordDetail) list.getExpandableListAdapter().getChild(0, 2);
 			assertEquals("杂粮饼", mine.getIngredients_name());
 			assertEquals(300, mine.getIngredients_calory());
+			assertEquals(546, ((NameValue) list.getExpandableListAdapter().getGroup(0)).getValue());
+			assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
+			// The meal's own subtotal screen counts the custom food as well.
+			drain(home);
+			list.performItemClick(null, 0, 0);
+			final DietGroupActivity group = follow(home, DietGroupActivity.class).get();
+			assertEquals("小计：546千卡", text(group, R.id.food_calorie));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void cancelledPhotoAddsNothing() throws Exception {
+		ServerStub server = new ServerStub().start(0).pointApp();
+		try {
+			Store.User user = seed(server);
+			final DietHomeActivity home = home().get();
+			AddMealActivity meal = breakfast(home);
+			meal.findViewById(R.id.photo).performClick();
+			// The camera comes back without a picture, so no photo edit screen may follow.
+			shadowOf(meal).receiveResult(shadowOf(meal).getNextStartedActivity(), Activity.RESULT_CANCELED,
+					new Intent());
+			assertNull(shadowOf(meal).getNextStartedActivity());
+			synchronized (server.store()) {
+				assertEquals(2, user.list("diet_records").size());
+			}
 		} finally {
 			server.stop();
 		}
@@ -242,8 +345,7 @@
 			// server's `/files/diet/`.
 			assertTrue(photo.getIngredients_img().contains("/files/diet/"));
 
-			while (shadowOf(home).getNextStartedActivity() != null) {
-			}
+			drain(home);
 			list.expandGroup(0);
 			// Once group 0 is expanded, flat position 0 is its header and positions 1–3 its
 			// children, so 3 is the photo.
@@ -251,12 +353,18 @@
 			final ViewPhotoActivity view = follow(home, ViewPhotoActivity.class).get();
 			assertEquals("牛肉面", text(view, R.id.food_name));
 			view.findViewById(R.id.delete_ly).performClick();
-			((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().findViewById(R.id.ok).performClick();
+			confirm();
 			waitFor("the delete", view::isFinishing);
 			synchronized (server.store()) {
 				// After the photo is deleted, only the two seeded records are left.
 				assertEquals(2, user.list("diet_records").size());
 			}
+			// Home learns of the delete on its reload: the day and breakfast fall back to 246 with
+			// the rice and the egg as its only children.
+			c.pause().resume();
+			waitFor("the day's intake", () -> "246千卡".equals(text(home, R.id.englobe_energy)));
+			assertEquals(246, ((NameValue) list.getExpandableListAdapter().getGroup(0)).getValue());
+			assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
 		} finally {
 			server.stop();
 		}
